A parse tree fragment can only be asked for the first fragment of one kind. Code that needs every procedure and function of a package body, or every ALTER statement after a type, has to walk the children itself and repeat the recursion that the tree already knows how to do. Code that wants the first of several kinds, such as whichever subprogram comes first, has to search once per kind and compare offsets. The fragment should answer both questions directly: every fragment of one or more kinds in source order, and the first fragment of any of several kinds.

Today a fragment offers one way to search its subtree, findChild(Type, boolean). It returns the fragment itself when its own type matches. Otherwise it looks at the children, or with deep set to true recurses into every descendant in pre-order, and returns the first hit or null. That suits a caller that knows there is exactly one fragment of interest. The type builder, for instance, looks up the single TYPE_SPEC under the root this way.

Many questions about PL/SQL sources are not about one fragment. A package body holds any number of PROCEDURE and FUNCTION fragments, and some of them hold local subprograms of their own. A type source can be followed by several ALTER statements. A block can hold several EX_WHEN handlers. For all of these, findChild stops at the first match, so each caller has to write its own loop over getChildren() and its own recursion. That is the traversal logic findChild already contains. Each copy is a chance to get source order or depth wrong.

A second gap is searching by several kinds at once. "The first subprogram" means the first PROCEDURE or FUNCTION, and the kinds with and without bodies are separate as well. With only findChild(Type, boolean), a caller has to run one search per kind and then compare getStartOffset() values to find which came first. That is clumsy, and it walks the tree once per kind.

So I want two additions. First, an overload of findChild that takes a set of kinds and behaves exactly like the existing method, but matches when a fragment's type is any member of the set. Second, a findChildren method in two flavours, one taking a single Type and one taking a set. It returns every matching fragment in source order as an array, like getChildren(). An array keeps the style of the class. Callers already do getChildren().length checks, and returning the shared NO_CHILDREN array when nothing matches keeps the "never null" promise cheaply.

For the set parameter I use java.util.Set<Type> rather than a Type... varargs. The parser and builders will probably build sets like EnumSet.of(Type.PROCEDURE, Type.FUNCTION) once and reuse them, and a Set makes the membership test a plain contains call. Any Set implementation is accepted, though an EnumSet is the natural choice. The single-kind findChildren delegates to the set version via EnumSet.of(type), so the traversal exists only once. That means it needs imports for java.util.EnumSet and java.util.Set.

I deliberately leave the existing findChild(Type, boolean) body alone instead of making it delegate too. EnumSet.of(null) throws a NullPointerException, while the current method, given null, compares m_type == null, finds nothing and returns null. Delegating would change what a caller passing null gets today. The new set-based findChild repeats the old method's shape with contains in place of ==. That is a few duplicated lines, but it keeps the old behaviour exactly. The new methods document that their arguments must not be null.

The semantics of findChildren mirror findChild so the two read alike. The fragment itself is included first when its type matches. Then come the matching children, or with deep set, all matching descendants. One difference has to be stated in the javadoc. findChild returns this as soon as it matches and never looks further, but findChildren keeps going below a matching fragment. That is the point for nested subprograms: a FUNCTION local to a PROCEDURE must be found even though its enclosing PROCEDURE matched too. When deep is false, only the direct children are tested, not the grandchildren, even below a matching child.

The order of the result is pre-order: a fragment comes before its descendants, and siblings come in list order. The constructor appends each fragment to its parent's list as it is created, and the class comment says children are in source order. A parent's first token cannot come after its children's. So pre-order is the same as ordering by start offset, which is what "in source order" means for callers.

The recursion goes in a private collect helper that appends to one shared ArrayList. It iterates m_children directly rather than calling getChildren(), because getChildren() copies the list into a fresh array on every call. In a deep search over a large package body that would allocate one array per fragment with children for nothing. When m_children is null the helper simply returns. The public method adds this when it matches, calls the helper, and converts the list to an array at the end, or returns NO_CHILDREN if the list is empty.

A worked example: a package body with procedure P1, which holds a local function F1, followed by procedure P2. The root holds a PACKAGE_BODY, which holds PROCEDURE P1 (holding FUNCTION F1) and PROCEDURE P2. Today root.findChild(Type.PROCEDURE, true) gives P1 and nothing more, and there is no call that yields P2. With the change, root.findChildren(Type.PROCEDURE, true) gives the array [P1, P2]. root.findChildren(EnumSet.of(Type.PROCEDURE, Type.FUNCTION), true) gives [P1, F1, P2], with F1 between them because it starts inside P1 before P2 begins. root.findChildren(Type.PROCEDURE, false) gives an empty array, because the root's only child is the PACKAGE_BODY. The package-body fragment's findChildren(Type.PROCEDURE, false) gives [P1, P2] without F1.

A second example covers the set-based findChild. Suppose a package body starts with function G and then procedure Q. findChild(EnumSet.of(Type.PROCEDURE, Type.FUNCTION), true) called on the root returns G, because it comes first in pre-order. Today the caller would call findChild twice, get G and Q, and compare their start offsets to reach the same answer.

Edge cases are few. An empty set matches nothing: findChildren returns an empty array and the set-based findChild returns null. A leaf fragment with a matching type returns an array holding just itself. A fragment whose own type is in the set but which has no children behaves the same. None of the existing methods change, so getChildren, getFragmentAt and the old findChild give what they give today. The parser code that relies on getChildren().length and on findChild keeps working untouched.

I also point the existing findChild javadoc at findChildren, so that a reader who needs more than the first hit finds the right method. The class and method comments stay true otherwise.

A test should build a small tree by hand through the package-private constructor, with tokens whose offsets increase. It should check three things. First, that findChildren with deep set returns nested matches in start-offset order, including a match below a matching parent. Second, that the non-deep variant returns only direct children plus the fragment itself. Third, that both an empty set and a kind absent from the tree give a zero-length array rather than null. For the set-based findChild, a test should check that it returns the earliest fragment of any listed kind. It should also check that it returns this when the receiver's own type is in the set, matching the old method's contract.

@@ -1,7 +1,9 @@
 package oracle.javatools.db.plsql;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the parse tree a {@link PlSqlInterrogator} makes of a PL/SQL source: a run of tokens
@@ -198,6 +200,7 @@
    * @param type the kind to look for
    * @param deep true to look at all descendants, false at the children only
    * @return the fragment, or null
+   * @see #findChildren(Type, boolean)
    */
   public PlSqlFragment findChild(Type type, boolean deep)
   {
@@ -217,6 +220,66 @@
   }
 
   /**
+   * Finds a fragment of any of the given kinds: this one if it is of one of them, else the first
+   * child (or, when deep, the first descendant in source order) that is.
+   *
+   * @param types the kinds to look for; must not be null
+   * @param deep true to look at all descendants, false at the children only
+   * @return the fragment, or null
+   */
+  public PlSqlFragment findChild(Set<Type> types, boolean deep)
+  {
+    if (types.contains(m_type))
+    {
+      return this;
+    }
+    for (PlSqlFragment child : getChildren())
+    {
+      PlSqlFragment found = deep ? child.findChild(types, true) : (types.contains(child.m_type) ? child : null);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds every fragment of the given kind: this one if it is of that kind, then the children
+   * (or, when deep, all descendants) that are, in source order. Unlike
+   * {@link #findChild(Type, boolean)} the search goes on below a fragment that matches, so that
+   * for instance a local subprogram is found as well as the subprogram holding it.
+   *
+   * @param type the kind to look for; must not be null
+   * @param deep true to look at all descendants, false at the children only
+   * @return the fragments found; never null, empty if there are none
+   */
+  public PlSqlFragment[] findChildren(Type type, boolean deep)
+  {
+    return findChildren(EnumSet.of(type), deep);
+  }
+
+  /**
+   * Finds every fragment of any of the given kinds: this one if it is of one of them, then the
+   * children (or, when deep, all descendants) that are, in source order. The search goes on
+   * below a fragment that matches.
+   *
+   * @param types the kinds to look for; must not be null
+   * @param deep true to look at all descendants, false at the children only
+   * @return the fragments found; never null, empty if there are none
+   */
+  public PlSqlFragment[] findChildren(Set<Type> types, boolean deep)
+  {
+    List<PlSqlFragment> found = new ArrayList<PlSqlFragment>();
+    if (types.contains(m_type))
+    {
+      found.add(this);
+    }
+    collect(types, deep, found);
+    return found.isEmpty() ? NO_CHILDREN : found.toArray(new PlSqlFragment[found.size()]);
+  }
+
+  /**
    * @return the deepest fragment from this one down holding the offset, or null if this one does
    *         not hold it
    */
@@ -237,6 +300,29 @@
     return this;
   }
 
+  /**
+   * Adds the children (and, when deep, all descendants) of one of the given kinds to a list, in
+   * source order.
+   */
+  private void collect(Set<Type> types, boolean deep, List<PlSqlFragment> found)
+  {
+    if (m_children == null)
+    {
+      return;
+    }
+    for (PlSqlFragment child : m_children)
+    {
+      if (types.contains(child.m_type))
+      {
+        found.add(child);
+      }
+      if (deep)
+      {
+        child.collect(types, true, found);
+      }
+    }
+  }
+
   @Override
   public String toString()
   {
